The patient identifier list (PID-3) of the ADT A31 built from a patient link message is not clean. Blank repetitions in the incoming PID-3 are copied as empty identifiers. When both PID and PID2 are merged, an identifier present in both segments appears twice. The PIX consumer then receives empty or duplicate IDs.

The A31 should carry each usable identifier once, in its original order. An unsupported PID selector should fail loudly instead of quietly producing an A31 with no identifiers.

The static builder takes the incoming link message and a `pidIndex` selector. With 0 it uses the first PID segment, with 1 it uses PID2, and with -1 it uses both. For each selected segment it loops over `getField(3).length` repetitions. It copies CX.1 and the three subcomponents of CX.4 into the destination PID-3. The destination repetition index is `i` for the first segment and `pid1IdsNumber + i` for the second, where `pid1IdsNumber` is the raw repetition count of the first segment.

Nothing in that loop looks at the values. If a source repetition has no ID number, an empty CX still gets written at that position. If the same identifier (same ID, same assigning authority) is in both PID and PID2, which is common when a link message restates the surviving identifier, it is written twice. Because the index math is tied to raw counts, there is also no easy way to skip a repetition without leaving a hole.

Take an example. The PID has `123^^^HOSP&1.2.3&ISO~~789^^^LAB` and PID2 has `123^^^HOSP&1.2.3&ISO~456^^^CLINIC`, with `pidIndex` -1. If the parser keeps the empty middle repetition, `pid1IdsNumber` is 3. The A31 then gets five repetitions: 123/HOSP, an empty one, 789/LAB, 123/HOSP again, and 456/CLINIC. A PIX consumer treating PID-3 as a set of cross-referenced identifiers may reject the empty entry or the repeated one, or record the link twice. Under the new logic the same input gives three repetitions: 123/HOSP, 789/LAB, 456/CLINIC.

The fix is to stop using the source index as the destination index. I'll keep a running "next free repetition" counter. One helper copies a source segment's PID-3 into the destination starting at that counter, and returns the counter after the copy. The builder calls it for the first segment and then for the second, passing the returned value along. This also removes the duplicated loop body, which was the same four `Terser.set` calls written twice with only the index expression changed.

Inside the helper, each source repetition is read once into locals: ID, namespace ID, universal ID and universal ID type. A repetition whose ID is null or only whitespace is skipped. A repetition whose four values match an identifier already in the destination is skipped too. Otherwise the four values are written at the counter and the counter is incremented.

Duplicate detection reads back what has already been written to the destination PID-3, up to the counter. I considered keeping a separate Java collection of seen keys. Reading the destination segment is simpler, needs no key format, and cannot drift from what the message actually contains. The lists are a handful of identifiers, so the quadratic scan costs nothing.

Two values compare equal when both are blank, or when both are non-blank and equal after trimming. Null and empty are treated alike because `Terser.get` can return either for an unset primitive. An identifier without an assigning authority should match another one without an assigning authority, however each was parsed. I deliberately compare all four fields, not only the ID number. The same number issued by two different authorities is two different identifiers, and collapsing them would lose exactly the cross-reference the link message is about.

I thought about dropping only duplicates across segments and keeping repeats inside one segment as they are. But the helper checks against everything written so far, so a repeat within one PID is also dropped. That is the outcome the A31 wants, and it avoids a special case.

The selector needs attention too. Today any `pidIndex` other than -1, 0 or 1 leaves both source segments null. The method then returns an A31 with a completely empty PID-3, which would be sent on as if it were valid. The method's contract only defines those three values. I'll check the argument at the top of the method, before the message class is instantiated, and throw an `IllegalArgumentException` that names the value received. The method already declares `throws Exception`, so the signature does not change.

In `execute` the call sits inside the `try` block guarded by `catch (Throwable)`, so a bad selector would become an error ACK rather than a silent update. The unlink application calls the builder with 0 and then with 1, and the link path uses -1. All three are still accepted, so both callers behave as before. The only difference for them is a cleaner PID-3.

The helper calls `Terser.get`/`Terser.set` and `getField`, and the comparison calls `Terser.get`, which throw `HL7Exception`. I'll declare that exception on the private helpers instead of a bare `Exception`, and add the import from `ca.uhn.hl7v2`. `createADT_A31Message` keeps its broad `throws Exception`, so nothing changes at its call sites.

The method's Javadoc describes `pidIndex` only as the three choices. I'll extend it to say that empty identifiers are skipped and that an identifier present in both segments is copied only once. I'll also add to `@throws` that an unsupported `pidIndex` is rejected, so the documentation matches the new behaviour.

The MSH and EVN copies are untouched, and so are which PID-3 components are carried over: CX.1 and CX.4. The set of copied components is a separate question. Mixing it in here would widen the change beyond the identifier list's correctness.

A test should build an ADT_A24 whose PID and PID2 share one identifier, and whose PID has a blank repetition. With -1 it should assert that PID-3 holds exactly the distinct non-blank identifiers, in the order they first appear. With 0 and with 1 it should assert the per-segment results, for example that PID2 alone gives 123/HOSP and 456/CLINIC at repetitions 0 and 1. It should also check that the same ID with a different namespace is kept, and that -2 or 2 raises the exception.

@@ -1,5 +1,6 @@
 package com.melvitro.hl7.applications.v2v3bridge.pam;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
@@ -117,14 +118,21 @@
 	 * @param linkMsg
 	 *            the received patient link message
 	 * @param pidIndex
-	 *            0 to copy the IDs of PID, 1 for PID2, -1 for both
+	 *            0 to copy the IDs of PID, 1 for PID2, -1 for both. Empty
+	 *            identifiers are skipped and an identifier present in both
+	 *            segments (or repeated in one of them) is copied only once.
 	 *
 	 * @return the message
 	 * @throws Exception
-	 *             if the message can't be created or filled
+	 *             if the message can't be created or filled, or if pidIndex
+	 *             is not -1, 0 or 1
 	 */
 	public static Message createADT_A31Message(Message linkMsg, int pidIndex) throws Exception
 	{
+		if (pidIndex < -1 || pidIndex > 1)
+		{
+			throw new IllegalArgumentException("Invalid PID index " + pidIndex + ": expected -1, 0 or 1");
+		}
 
 		// 1) Create a destination DTO from the class name
 		String version = "2.5";
@@ -223,33 +231,120 @@
 		Terser.set(evn, 5, 0, 9, 2, Terser.get(inEVN, 5, 0, 9, 2));
 		Terser.set(evn, 5, 0, 10, 1, Terser.get(inEVN, 5, 0, 10, 1));
 
-		// write into pid
-		int pid1IdsNumber = 0;
+		// write into pid: each non empty identifier once, in order of appearance
+		int idsNumber = 0;
 		if (inPID1 != null)
 		{
-			pid1IdsNumber = inPID1.getField(3).length;
-			for (int i = 0; i < pid1IdsNumber; i++)
-			{
-				Terser.set(pid, 3, i, 1, 1, Terser.get(inPID1, 3, i, 1, 1));
-				Terser.set(pid, 3, i, 4, 1, Terser.get(inPID1, 3, i, 4, 1));
-				Terser.set(pid, 3, i, 4, 2, Terser.get(inPID1, 3, i, 4, 2));
-				Terser.set(pid, 3, i, 4, 3, Terser.get(inPID1, 3, i, 4, 3));
+			idsNumber = copyPatientIdentifiers(inPID1, pid, idsNumber);
+		}
+
+		if (inPID2 != null)
+		{
+			idsNumber = copyPatientIdentifiers(inPID2, pid, idsNumber);
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Copies the patient identifiers (PID-3) of a source PID segment into the
+	 * destination PID segment, starting at the given repetition. Repetitions
+	 * without an ID number are skipped, as well as identifiers (same ID number
+	 * and same assigning authority) already present in the destination.
+	 * 
+	 * @param source
+	 *            the source PID segment
+	 * @param destination
+	 *            the destination PID segment
+	 * @param firstFreeRepetition
+	 *            the first repetition of the destination PID-3 not yet filled
+	 * @return the first repetition of the destination PID-3 still free after
+	 *         the copy
+	 * @throws HL7Exception
+	 *             if a field can't be read or written
+	 */
+	private static int copyPatientIdentifiers(Segment source, Segment destination, int firstFreeRepetition)
+			throws HL7Exception
+	{
+		int next = firstFreeRepetition;
+		int sourceIdsNumber = source.getField(3).length;
+		for (int i = 0; i < sourceIdsNumber; i++)
+		{
+			String id = Terser.get(source, 3, i, 1, 1);
+			if (isBlank(id))
+			{
+				continue;
 			}
-		}
-
-		if (inPID2 != null)
-		{
-			int pid2IdsNumber = inPID2.getField(3).length;
-			for (int i = 0; i < pid2IdsNumber; i++)
-			{
-				Terser.set(pid, 3, pid1IdsNumber + i, 1, 1, Terser.get(inPID2, 3, i, 1, 1));
-				Terser.set(pid, 3, pid1IdsNumber + i, 4, 1, Terser.get(inPID2, 3, i, 4, 1));
-				Terser.set(pid, 3, pid1IdsNumber + i, 4, 2, Terser.get(inPID2, 3, i, 4, 2));
-				Terser.set(pid, 3, pid1IdsNumber + i, 4, 3, Terser.get(inPID2, 3, i, 4, 3));
+			String namespaceId = Terser.get(source, 3, i, 4, 1);
+			String universalId = Terser.get(source, 3, i, 4, 2);
+			String universalIdType = Terser.get(source, 3, i, 4, 3);
+			if (containsIdentifier(destination, next, id, namespaceId, universalId, universalIdType))
+			{
+				continue;
 			}
-		}
-
-		return msg;
+			Terser.set(destination, 3, next, 1, 1, id);
+			Terser.set(destination, 3, next, 4, 1, namespaceId);
+			Terser.set(destination, 3, next, 4, 2, universalId);
+			Terser.set(destination, 3, next, 4, 3, universalIdType);
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether the first idsNumber repetitions of PID-3 of the given
+	 * segment already hold the given identifier.
+	 * 
+	 * @param pid
+	 *            the PID segment to search
+	 * @param idsNumber
+	 *            the number of filled repetitions of PID-3
+	 * @param id
+	 *            the ID number (CX.1)
+	 * @param namespaceId
+	 *            the assigning authority namespace ID (CX.4.1)
+	 * @param universalId
+	 *            the assigning authority universal ID (CX.4.2)
+	 * @param universalIdType
+	 *            the assigning authority universal ID type (CX.4.3)
+	 * @return true if the identifier is already present
+	 * @throws HL7Exception
+	 *             if a field can't be read
+	 */
+	private static boolean containsIdentifier(Segment pid, int idsNumber, String id, String namespaceId,
+			String universalId, String universalIdType) throws HL7Exception
+	{
+		for (int i = 0; i < idsNumber; i++)
+		{
+			if (sameValue(id, Terser.get(pid, 3, i, 1, 1))
+					&& sameValue(namespaceId, Terser.get(pid, 3, i, 4, 1))
+					&& sameValue(universalId, Terser.get(pid, 3, i, 4, 2))
+					&& sameValue(universalIdType, Terser.get(pid, 3, i, 4, 3)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Two values are the same if both are blank or if they are equal once trimmed
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		if (isBlank(a))
+		{
+			return isBlank(b);
+		}
+		return !isBlank(b) && a.trim().equals(b.trim());
+	}
+
+	/*
+	 * True if the value is null or only made of whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/*
